After a consultation, the whole response is built as an in-memory document tree only so that one short status text, xMotivo, can be reported. The cost in time and memory grows with the size of the response, although the result is a single string. Reading the status should cost little beyond scanning the text, with no tree held. The same status must come back for plain-text values, and malformed responses or ones with a DOCTYPE must still be logged and give null. A missing or empty status must still log its "Função getTagValue" line; the accompanying exception text may go.

readXmlFromStringStat takes the full consultation response, trims it, turns it into UTF-8 bytes and gives them to a DocumentBuilder. What comes back is a complete DOM: a node for every element and every run of text in the reply. From all of that, the method wants only the xMotivo text inside retConsNFeDest. Everything else is allocated, linked together and then dropped when the method returns.

The search adds to the cost. getElementsByTagName on the document returns a live list, and asking for its length means walking the whole tree to count the matches. getTagValue then does a second search under the element it is given. So the reply is parsed, built and walked, and the memory needed at the peak is the string, its byte copy and a tree that is probably several times larger than either. For a short reply this hardly matters. For a consultation that returns many documents it is the heaviest processing this method does, and all of it serves one status line.

The method needs no random access. It needs to know when it is inside retConsNFeDest, when the first xMotivo inside it begins, and which characters follow. That is a natural fit for SAX: the parser reports events, and a small handler keeps a couple of flags and one StringBuilder. Memory beyond the input then depends on the length of the status, not on the length of the reply.

I considered StAX, since a pull loop would read more like the present code. Two things argue against it. Its failures are XMLStreamExceptions whose text differs from what the catch block logs today, and the disallow-doctype-decl feature set here belongs to the factories of the DOM and SAX side. SAXParserFactory accepts the same feature name and the same namespace-aware setting, so a reply with a DOCTYPE still fails to parse, still raises a SAX parse exception, and still lands in the same catch block, which logs it and falls through to return null.

Stopping as soon as the first xMotivo has been read would be faster still, but it would change results. Today a reply that is cut off after the status fails to parse and yields null, and when several retConsNFeDest elements exist the last one wins. Both need the whole text to be read. I therefore let the parser run to the end of the input and save only the tree and the walks over it, which is where the avoidable cost lies.

Take a reply whose retConsNFeDest holds cStat 138, xMotivo "ok" and then a thousand further entries. Under the present lines all thousand entries become nodes, the list length is computed across them, and the method returns "ok". Under the new lines the handler opens its buffer at xMotivo, appends "ok", stops at the closing tag and ignores every later event apart from a few string comparisons. The result is again "ok". If a second retConsNFeDest follows with "fim", both versions return "fim", because the handler resets its buffer at each start and overwrites cXMotivo at each end.

Now take an empty xMotivo element. Today item(0) of the child list is null, the call on it throws, and getTagValue logs the exception followed by "Função getTagValue - TAG: xMotivo" before returning null. With the handler nothing throws: the buffer stays empty, cXMotivo becomes null and a counter goes up. After the parse, the method logs the same "Função getTagValue - TAG: xMotivo" text once per counted element. The NullPointerException line that used to precede it disappears. It was a side effect of how the absence was detected, and I would not fabricate an exception to keep it. The same applies when xMotivo is absent altogether, while a reply with no retConsNFeDest at all gives null without that line, as now.

The counter exists instead of logging straight from the handler for two reasons. GeraLog may well declare a checked exception, which still has to be checked, and the handler's callbacks could not let one through. Logging after the parse also keeps the present order: a malformed reply reports only its parse failure, since the tag lines are written only once the whole text has been accepted.

Some matching details need care. The DOM search compares qualified names, so the handler compares qName and not localName, and a prefixed element is treated as before. Only the first xMotivo inside retConsNFeDest counts, even when it is empty, so the handler checks whether a buffer already exists before opening one. Today only the first child node supplies the value, so any child element switches the reading off, and "a" followed by a nested element still gives "a". The characters callback may deliver one text in several pieces, for instance around an escaped ampersand, hence appending and not assigning.

One unusual case does differ. If xMotivo mixes text with a comment or a CDATA section, the DOM splits it into several nodes and only the first is returned, whereas the handler joins the text on both sides and skips comments. A status that is plain text, or a single CDATA section, reads the same. Reproducing the split would need a lexical handler as well, which I do not think a status line for the log justifies. There is also a small effect outside the log: without an error handler, the JDK's DocumentBuilder prints a "[Fatal Error]" line to standard error for malformed input, and DefaultHandler only throws.

The byte conversion stays as it is. Feeding the parser a reader over the string would save one copy, but then the encoding named in the XML declaration would be ignored, and that could change how accented text comes out. getTagValue is private and serves only this reading, so the handler takes its place. The program is launched as its own process with positional arguments, and none of that changes.

A test should pin the status for a reply with one retConsNFeDest, for two of them with different texts, and for a first xMotivo that is empty with a filled one after it, which must give null. It should also cover an escaped character within the status, a reply truncated after the status, and one with a DOCTYPE, the last two giving null with the parse failure logged. A large reply is worth including for correctness, but I would not assert a duration, since that would depend on the machine.

@@ -16,14 +16,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MainManifest {
 	
@@ -354,37 +352,31 @@
 	/**
 	 * Returns the xMotivo text of the consultation response, or null when there is no
 	 * retConsNFeDest element or when parsing fails, in which case the error is logged instead of
-	 * thrown.
+	 * thrown. The response is read to its end as a stream of events, without building a tree.
 	 */
 	private static String readXmlFromStringStat(String contRetorno) throws ParserConfigurationException, SAXException, IOException, Exception {
 		
 		String cMotivoOFF = null;
 		String cXMotivo = null;
 			
-	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+	    SAXParserFactory spf = SAXParserFactory.newInstance();
 	    // Disallowing DOCTYPE makes any response with a document type declaration fail to parse,
 	    // so it lands in the catch below.
-	    dbf.setNamespaceAware(true);
+	    spf.setNamespaceAware(true);
 	    // bloqueia DOCTYPE e entidades externas no retorno
-	    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+	    spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 	    
 		try {
 		
 		    // The response is trimmed first so that leading whitespace before the XML declaration
 		    // does not break parsing.
-		    Document docRetorno = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(contRetorno.trim().getBytes( "UTF8" ) ) );
+		    LeitorMotivo leitor = new LeitorMotivo();
+		    spf.newSAXParser().parse(new ByteArrayInputStream(contRetorno.trim().getBytes( "UTF8" ) ), leitor );
+		    cXMotivo = leitor.cXMotivo;
 		    
-		    NodeList nlConsulta = docRetorno.getElementsByTagName("retConsNFeDest");
-		    
-		    // If several retConsNFeDest elements exist, each overwrites cXMotivo, so the last one
-		    // wins.
-		    for (int temp = 0; temp < nlConsulta.getLength(); temp++) {
-	                Node nNode = nlConsulta.item(temp);
-    
-		        if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-		            Element eElement = (Element) nNode;
-		            cXMotivo = getTagValue("xMotivo", eElement);
-		        }
+		    // One log line for each retConsNFeDest whose xMotivo is missing or empty.
+		    for (int temp = 0; temp < leitor.iSemMotivo; temp++) {
+		    	PrintLogManifest.GeraLog("Função getTagValue - TAG: xMotivo");
 		    }
 		    
 		    return cXMotivo;
@@ -399,27 +391,45 @@
 	}
 
 	/**
-	 * Returns the value of the first child node of the first descendant named sTag, so
-	 * <xMotivo>ok</xMotivo> gives "ok". A missing tag or an empty element throws inside the try,
-	 * which logs the tag name and returns null.
+	 * Keeps the text of the first xMotivo inside retConsNFeDest, so <xMotivo>ok</xMotivo> gives
+	 * "ok". If several retConsNFeDest elements exist, each overwrites cXMotivo, so the last one
+	 * wins; a missing or empty xMotivo gives null and is counted in iSemMotivo.
 	 */
-	private static String getTagValue(String sTag, Element eElement) throws IOException, Exception {
-
-		String cRetorno = null;
-		
-		try {
-		
-			NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-	        Node nValue = nlList.item(0);	 
-	        cRetorno = nValue.getNodeValue();
-		
-		} catch (Exception e) {
-	   		
-	   		PrintLogManifest.GeraLog(e.toString());
-	   		PrintLogManifest.GeraLog("Função getTagValue - TAG: " + sTag);
-			
-		}
-	
-	return cRetorno;
+	private static class LeitorMotivo extends DefaultHandler {
+
+		String cXMotivo = null;
+		int iSemMotivo = 0;
+		private boolean bConsulta = false;
+		private boolean bLendo = false;
+		private StringBuilder cTexto = null;
+
+		public void startElement(String uri, String localName, String qName, Attributes atributos) {
+			// Only the text before any child element belongs to the status.
+			bLendo = false;
+			if (qName.equals("retConsNFeDest")) {
+				bConsulta = true;
+				cTexto = null;
+			} else if (bConsulta && cTexto == null && qName.equals("xMotivo")) {
+				bLendo = true;
+				cTexto = new StringBuilder();
+			}
+		}
+
+		public void characters(char[] ch, int start, int length) {
+			if (bLendo) {
+				cTexto.append(ch, start, length);
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			bLendo = false;
+			if (bConsulta && qName.equals("retConsNFeDest")) {
+				bConsulta = false;
+				cXMotivo = (cTexto == null || cTexto.length() == 0) ? null : cTexto.toString();
+				if (cXMotivo == null) {
+					iSemMotivo++;
+				}
+			}
+		}
 	}
 }
